In the share grid, only the icon and the label react to taps. Tapping the empty space in a cell, such as the margins or the gap between icon and label, does nothing. The whole cell should pick its platform, so small icons are easier to hit.

Today `getView` gives each cell two anonymous `View.OnClickListener`s. Both run the same body, calling `onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)))` if a listener is set. One goes on `viewTag.iconAdd` and one on `viewTag.textView`. The cell itself, the `RelativeLayout` held in `convertView`, gets no listener.

The icon and label are placed inside the cell by left and top margins from `SharePageSize`. So every cell has dead space around them, and a tap there is lost. On a small panel, with a 7sp label and a fixed-size icon, that dead space is a large share of the cell.

I want one listener built per bind and set on three views: the cell, the icon and the label. That removes the duplicated anonymous classes, and all three targets share the same rule. It still captures this call's `position`, so a recycled cell stays correct, because all three listeners are replaced on every bind.

I keep the listeners on the icon and label. Without them, clicks on the children would probably still bubble to nothing, since those views may consume touches. Setting them explicitly keeps the current behaviour unchanged. I considered the grid's own item-click mechanism instead. But SharePage works through `ShareAdapter.OnItemClickListener` and compares display names. Keeping everything in the adapter leaves the callback and its argument exactly as they are. The class comment at the top says only the icon or label hands over the name, so it needs mending.

Example: take a cell for code 3 and a tap in its top-left corner, above and left of the icon margin. Today nothing happens. Afterwards `onItemClick` receives `ShareName.getTypeName(3)`, the same string a tap on the icon gives. A tap on the label of a cell for code 1 still yields `ShareName.getTypeName(1)` before and after. When no listener is registered, a tap anywhere still does nothing, because the null check stays in the shared body.

One side effect: a clickable child probably takes over the grid's default item highlight and any grid-level item click. The adapter's own listener, which SharePage uses, is unaffected. A test should tap the cell background, the icon and the label for one position. It should assert the same name each time, and that a recycled cell reports its new position.

@@ -2,9 +2,9 @@
  * Builds the grid cells of the share panel from a JSON array of platform type codes. The
  * constructor keeps only integer codes from 1 to 5, in their given order. Each cell shows a
  * drawable named DRAWABLE_PREFIX plus the code, with the label from ShareName.getTypeName under
- * it. Tapping the icon or the label hands that label to the registered OnItemClickListener, which
- * SharePage uses to pick the platform. All sizes come from SharePageSize, which SharePage
- * initialises before the grid gets this adapter.
+ * it. Tapping anywhere in the cell, the icon, the label or the space around them, hands that label
+ * to the registered OnItemClickListener, which SharePage uses to pick the platform. All sizes come
+ * from SharePageSize, which SharePage initialises before the grid gets this adapter.
  */
 package com.elvano.h5sdklib.share;
 
@@ -104,23 +104,19 @@
             convertView.setTag(viewTag);
         }
         // Listeners are reattached on every bind because a recycled cell may now stand for another
-        // position, and each anonymous listener captures this call's position.
-        viewTag.iconAdd.setOnClickListener(new View.OnClickListener() {
+        // position, and the shared listener captures this call's position. The cell itself takes it
+        // too, so taps on the space around the icon and label also pick the platform.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
                 }
             }
-        });
-        viewTag.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(cellClickListener);
+        viewTag.iconAdd.setOnClickListener(cellClickListener);
+        viewTag.textView.setOnClickListener(cellClickListener);
 
         // Finds the icon by name at runtime, e.g. code 3 gives h5sdk_shareicon_3; a missing
         // resource yields id 0, and setBackgroundResource(0) leaves the icon without an image.
